A camera object can end up describing two cameras at once. When load reads a zero id, which means no camera, the id becomes 0 but the name, description, streaming link and subsidiary of the previous camera stay, and save writes that mixture out. A read that fails halfway likewise leaves the new id beside old texts. After a read, the object should hold one camera completely or none at all, and a failed read should change nothing. A camera holding nothing, including a new one, should have empty texts throughout, never null, so that save writes all its keys.

The field comment says that an id of 0 is what load treats as no camera, yet load does not carry that meaning through. It assigns idCamera first, compares it with 0 and returns, so the four texts keep whatever they held. The comment there even states this. The result is an object that says "no camera" through its id and still describes one through everything else.

Take a camera with id 7, name "Playground", description "North side", streaming link "cam-7" and subsidiary "Centre". Calling load with an object whose id is 0 leaves id 0, "Playground", "North side", "cam-7" and "Centre". Calling save on it then writes id 0 next to the texts of camera 7. With the new behaviour the same call gives id 0 and four empty strings, and save writes exactly that.

This matters because callers read the texts without going through the id. The cameras screen takes its link from getStreamingLink and the title it passes along from getName. A leftover link is therefore more than untidy: it can point at a camera that the object no longer claims to be.

The second way to get a mixture lies in the order of assignment. Both readers write each field as soon as its value is read, and both are declared to throw Exception. If reading streamingLink throws while camera 7 is being replaced by camera 9, the object has id 9 with the name and description of 9, but the link and subsidiary of 7. How readily JSONSafe throws still has to be checked; it is probably lenient by design. Still, the method signatures allow a failure, and the readers should not depend on it never happening.

For the zero id I see two consistent outcomes: ignore the read and keep camera 7 including its id, or become empty. Keeping everything would hide from the caller that the source has answered "no camera", and it would change what getCameraId returns after such a read. Becoming empty keeps the id at 0 as it is today and brings the texts into line with it, so I choose that.

For the failure case the remedy is to read everything into local variables and assign only once all values are there. The texts use the same four keys in both forms, and only the id key differs, so one private method, replaceCamera, can take the id that was already read and do the rest for both readers. With the example above, a failure on streamingLink now leaves id 7, "Playground", "North side", "cam-7" and "Centre" in place, and the exception reaches the caller as before.

I keep the zero check out of the shared method on purpose. loadForList makes no such check now: an entry with idCamera 0 and a name gets its texts loaded like any other. Clearing those entries would blank rows in a list that may well be showing them today, and nothing in this problem calls for it. Only load gives 0 the special meaning, so only load clears.

Becoming empty needs a definition of empty, and the fields do not agree on one. streamingLink and subsidiaryName start as empty strings, whereas name and description start as null. Clearing to null across the board would be risky, because the list adapter calls equals directly on the result of getSubsidiaryName. Empty strings for all four is the safer definition, and a new camera should start in that same state, otherwise there would be two kinds of "nothing".

That has a visible effect in save. JSONObject.put with a null value drops the key, so a new camera is at present written with id, idCamera, streamingLink and subsidiaryName but without name and description. With empty strings as the starting values, all six keys appear. The keys themselves and their order do not change, and both readers already ask for name and description, so the output stays within what they expect.

There are consequences that a caller can notice. On a new camera getName and getDescription return an empty string instead of null, so any code that tests them against null to detect an unloaded camera would need another test; that still has to be checked, though the id is the natural thing to ask. Also, texts put in through the setters no longer survive a load that finds a zero id. I consider that right, since such a load says that there is no camera, but it belongs in the comments so that nobody is surprised.

The search term is not part of this. Neither reader assigns it today, it never comes from the JSON, and it probably belongs to the list's filtering more than to the camera's own data. Clearing the camera leaves it alone, and the comment on the clearing method says so, because someone will otherwise wonder whether it was forgotten.

Several comments have to follow the behaviour. The one in load about fields keeping their previous values becomes false and is replaced by its opposite. The class comment gains the rule that a read replaces the camera as a whole, since that is the promise callers can build on. getCameraId says when 0 is to be expected, and save explains why the empty texts matter there.

A test should fill a camera through load, load an object with id 0, and check that the id is 0, all four texts are empty and a search term set beforehand is still there. A second should check that loadForList with idCamera 0 and a name still yields that name. A third should save a new camera and find all six keys. For the failure case, a JSONObject that throws when one of the later keys is read would do, if JSONSafe lets the exception through; the camera must then still return all its former values.

@@ -3,6 +3,9 @@
  * through JSONSafe and written back with save. There are two readers because the sources use
  * different id keys: loadForList reads idCamera, as used by DECameras, and load reads id. The
  * search term is kept only in memory and is never part of the JSON.
+ *
+ * A read replaces the camera as a whole. The fields never mix the values of two cameras: a read
+ * that throws changes nothing, and load empties the camera when the id it reads is zero.
  */
 package com.zalrato.parents.models;
 
@@ -16,11 +19,12 @@
 
     private final Context context;
     /**
-     * Starts at 0, which load treats as no camera.
+     * Starts at 0, which load treats as no camera. The texts start empty for the same reason, and
+     * clearCamera brings all of them back to these values.
      */
     private Integer idCamera = 0;
-    private String name;
-    private String description;
+    private String name = "";
+    private String description = "";
     private String streamingLink = "";
     private String subsidiaryName = "";
     private String searchTerm = "";
@@ -32,26 +36,22 @@
     /** EXTERNAL METHODS */
 
     public void loadForList(JSONObject jsonObject) throws Exception {
-        // Reads the list form, keyed by idCamera; every field is overwritten on each call.
+        // Reads the list form, keyed by idCamera; the texts are taken over even for a zero id.
         JSONSafe jsonSafe = new JSONSafe(jsonObject);
-        this.idCamera = jsonSafe.getInt("idCamera");
-        this.name = jsonSafe.getString("name");
-        this.description = jsonSafe.getString("description");
-        this.streamingLink = jsonSafe.getString("streamingLink");
-        this.subsidiaryName = jsonSafe.getString("subsidiaryName");
+        this.replaceCamera(jsonSafe.getInt("idCamera"), jsonSafe);
     }
 
     public void load(JSONObject jsonObject) throws Exception {
         JSONSafe jsonSafe = new JSONSafe(jsonObject);
-        this.idCamera = jsonSafe.getInt("id");
+        Integer newId = jsonSafe.getInt("id");
 
-        // A zero id stops loading, so the other fields keep their previous values.
-        if (this.idCamera == 0) return;
+        // A zero id means no camera, so nothing of the previous one may stay behind.
+        if (newId == 0) {
+            this.clearCamera();
+            return;
+        }
 
-        this.name = jsonSafe.getString("name");
-        this.description = jsonSafe.getString("description");
-        this.streamingLink = jsonSafe.getString("streamingLink");
-        this.subsidiaryName = jsonSafe.getString("subsidiaryName");
+        this.replaceCamera(newId, jsonSafe);
     }
 
     /**
@@ -79,6 +79,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", this.idCamera);
         jsonObject.put("idCamera", this.idCamera);
+        // put drops a key whose value is null. The texts of a camera that holds nothing are empty
+        // strings instead, so its keys are all written.
         jsonObject.put("name", this.name);
         jsonObject.put("description", this.description);
         jsonObject.put("streamingLink", this.streamingLink);
@@ -88,6 +90,9 @@
 
     /** GETTERS AND SETTERS METHODS */
 
+    /**
+     * Is 0 for a new camera and after load has read a zero id.
+     */
     public Integer getCameraId() {
         return idCamera;
     }
@@ -131,4 +136,36 @@
     public final void setStreamingLink(String streamingLink) {
         this.streamingLink = streamingLink;
     }
+
+    /** INTERNAL METHODS */
+
+    /**
+     * Reads the texts, whose keys are the same in both forms, before any field is changed. If one
+     * of the reads throws, the camera still holds everything it held before.
+     */
+    private void replaceCamera(Integer newId, JSONSafe jsonSafe) throws Exception {
+        String newName = jsonSafe.getString("name");
+        String newDescription = jsonSafe.getString("description");
+        String newStreamingLink = jsonSafe.getString("streamingLink");
+        String newSubsidiaryName = jsonSafe.getString("subsidiaryName");
+
+        this.setFields(newId, newName, newDescription, newStreamingLink, newSubsidiaryName);
+    }
+
+    /**
+     * Returns to the values of a new camera. The search term does not come from the JSON and is
+     * left alone.
+     */
+    private void clearCamera() {
+        this.setFields(0, "", "", "", "");
+    }
+
+    private void setFields(Integer idCamera, String name, String description,
+                           String streamingLink, String subsidiaryName) {
+        this.idCamera = idCamera;
+        this.name = name;
+        this.description = description;
+        this.streamingLink = streamingLink;
+        this.subsidiaryName = subsidiaryName;
+    }
 }
